Settings objects carry two platform flags, one for Windows and one for Linux, but nothing turns them into an answer. Every caller that wants to know whether a timestamp property should be used on the machine it runs on has to read the OS name itself, guess how it is spelled, and combine the result with the enable flag. That logic belongs with the settings. The base class should answer whether a given operating system name is supported and whether the running system is. It should also allow both flags to be set in one chained call.

The base class holds `supportWindow` and `supportLinux` as plain booleans. It exposes them through `isSupportWindow` and `isSupportLinux` and sets them through chained setters that return `TsaPropertyTemplate`. That is as far as the platform information goes. The flags are stored and read back, but nothing in the class relates them to an actual operating system. Every consumer of a property, such as an Amano, DreamSecurity, local-path, HTTP or command-based one, has to fetch `os.name`, decide what counts as Windows or Linux, and then also check `isEnable`. Each caller doing this will probably do it slightly differently. One may use `contains("win")`, which also matches "Darwin". Another may forget to lower-case the name.

The decision rests entirely on this class's own fields, so I want it answered here. I will add a method that takes an operating system name and reports whether the flags cover it. A second method applies that test to the system property of the running JVM. A third combines it with the enable flag, because "switched on and usable here" is the question callers really ask. The last piece is a two-argument setter for the platform flags. A configuration that targets both systems then stays one chained call, in line with the other setters.

For matching, I trim the name and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot change the letter "i". Then I test `startsWith("windows")` and `startsWith("linux")`. The JVM reports names such as "Windows 10", "Windows Server 2019" and "Linux", so a prefix test covers those cleanly. A substring test on "win" would wrongly accept "Darwin". Any other name counts as unsupported, since the class has no flag for it: "Mac OS X", "FreeBSD", a blank string or null. I would rather return false than guess, because the flags default to false and an unconfigured property already reads as supported nowhere. An unknown platform falling into the same state is consistent with that.

Here is how the examples come out. Take a property with `setSupportWindow(true)` and nothing else. Today the caller only gets `isSupportWindow() == true` and must work out the rest itself. With the new lines, `supportsPlatform("Windows 11")` returns true, `supportsPlatform("Linux")` returns false and `supportsPlatform("Mac OS X")` returns false. For a freshly constructed property, all three return false, and the enabled-here check returns false too because `enable` is still false.

Inside the new methods I read the flags through `isSupportWindow`, `isSupportLinux` and `isEnable` rather than the fields. Subclasses already override accessors; at least one overrides `getDescription`. If one of them overrides a platform getter to derive its value, the new checks should follow the override rather than bypass it. For the same reason, the combined setter calls `setSupportWindow` and `setSupportLinux` instead of assigning the fields directly. Any subclass override of those setters is still honoured.

Naming matters because of `toJson`. It passes the whole object to the serializer from `TsaPropertyUtils`, and I have not confirmed which library that is or whether it reads fields or bean getters. If it is getter-based, a no-argument method called `isSupportedOnCurrentPlatform` would appear in the JSON as a new property, and its value would depend on the machine producing it. Stored or transmitted JSON must not change. So the no-argument methods avoid the `is`/`get` prefixes: `supportsCurrentPlatform` and `enabledOnCurrentPlatform`. The name of the system property goes into a `private static final` constant, which neither a field-based nor a getter-based serializer emits. The two-argument setter cannot be mistaken for a bean setter either.

I also considered returning an enum of supported platforms, or making the setters generic so subclass chains keep their type. The enum would add a type for two booleans and would need a mapping everywhere the flags are already used. The generic return type changes the signatures the subclasses inherit and is a separate question from platform support. Plain boolean answers next to the existing boolean getters fit the class as it is.

Edge cases are few. Null returns false immediately, before trimming, so there is no NullPointerException. Surrounding spaces are trimmed, which is harmless for real values and convenient when a name comes from configuration. The new code does not touch `supportCount`. Its relation to platforms is not described anywhere in the class, and I do not want to invent semantics for it. `System.getProperty` returning null in an unusual environment simply yields false through the same null check.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The fields keep their defaults, and `toJson` is untouched. The header comment gains a sentence saying the platform flags can now be checked against an OS name, so the class description stays complete. One import, `java.util.Locale`, is needed for the lower-casing. No other file has to change, although callers that do their own `os.name` checks can later switch to the new methods.

A test should cover these cases. `supportsPlatform` gives true for "Windows 10" only when the Windows flag is set, and true for "Linux" only when the Linux flag is set. It gives false for "Mac OS X", "Darwin", "", "   " and null whatever the flags are. Mixed case such as "LINUX" and leading spaces such as " Windows 7" are accepted. `setSupportPlatforms(true, false)` leaves `isSupportWindow()` true and `isSupportLinux()` false, and returns the same instance. `enabledOnCurrentPlatform` is false whenever `isEnable()` is false, even if both platform flags are set.

The current-platform test depends on the machine, so the test should compare `supportsCurrentPlatform()` with `supportsPlatform(System.getProperty("os.name"))` rather than assert a fixed value. One more check is worth having: serialise a property before and after calling the new methods and confirm the JSON text is identical. That pins down that the additions do not leak into the serialized form.

@@ -2,12 +2,21 @@
  * Shared base for concrete settings classes. It holds the common flags and the count as protected
  * fields, which subclasses read directly in their toString methods. Each setter returns this so
  * calls can be chained. toJson hands the object itself to the serializer from TsaPropertyUtils.
+ * The platform flags can also be checked against an operating system name, or against the one the
+ * program is running on.
  */
 package com.seldavex.security.tsa.entity;
 
 import com.seldavex.security.tsa.util.TsaPropertyUtils;
 
+import java.util.Locale;
+
 public abstract class TsaPropertyTemplate implements TsaProperty {
+
+    /**
+     * System property consulted by supportsCurrentPlatform to find the running operating system.
+     */
+    private static final String OS_NAME_PROPERTY = "os.name";
 
     /**
      * Until set, these fields hold their Java defaults: null, false or 0. An unconfigured property
@@ -35,6 +44,33 @@
         return supportLinux;
     }
 
+    /**
+     * Tells whether this property is meant to run on the operating system with the given name, as
+     * reported by the os.name system property. Names starting with "Windows" follow the Windows
+     * flag, names starting with "Linux" follow the Linux flag, and any other name, null or blank,
+     * is reported as unsupported. The comparison ignores case and surrounding spaces.
+     */
+    public boolean supportsPlatform(String osName) {
+        if (osName == null) {
+            return false;
+        }
+        String normalized = osName.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("windows")) {
+            return isSupportWindow();
+        }
+        if (normalized.startsWith("linux")) {
+            return isSupportLinux();
+        }
+        return false;
+    }
+
+    /**
+     * Applies supportsPlatform to the operating system this JVM runs on.
+     */
+    public boolean supportsCurrentPlatform() {
+        return supportsPlatform(System.getProperty(OS_NAME_PROPERTY));
+    }
+
     public int getSupportCount() {
         return supportCount;
     }
@@ -46,6 +82,14 @@
     @Override
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Combines isEnable with supportsCurrentPlatform: true only when the property is switched on
+     * and declares support for the running operating system.
+     */
+    public boolean enabledOnCurrentPlatform() {
+        return isEnable() && supportsCurrentPlatform();
     }
 
     @Override
@@ -92,6 +136,16 @@
         return this;
     }
 
+    /**
+     * Sets both platform flags in one call, for properties that are configured for Windows and
+     * Linux together.
+     */
+    public TsaPropertyTemplate setSupportPlatforms(boolean supportWindow, boolean supportLinux) {
+        setSupportWindow(supportWindow);
+        setSupportLinux(supportLinux);
+        return this;
+    }
+
     public TsaPropertyTemplate setSupportCount(int supportCount) {
         this.supportCount = supportCount;
         return this;
